When the server answers a token or ZAK request with 2xx but the token field is missing or empty, the service reports it as if it succeeded. For a ZAK this shows up as the "unreachable" null, so stale tokens are kept. Such answers should count as refusals.

The service separates outcomes by whether an answer arrived, not by whether the answer held what was asked for. In requestZak the success branch runs for any 2xx response with a parsed body and passes on whatever getToken returns. If the JSON has no token, or a null one, the callback receives null. The contract says null means no answer arrived, so the stored tokens may still be good. Callers only clear stored tokens when they get "error", so a server that answers but gives no ZAK leaves them holding credentials that do not work. requestToken has the same weakness. A 2xx body with no access token passes a null or empty access token together with whatever refresh token came back, when a failed exchange should give (null, null).

I could push the check into every caller. The meaning of "refused" versus "unreachable" is defined here, though, so the check belongs in the two onResponse branches. In each branch I read the body once, only when the response is successful. Success now also requires a non-null, non-empty token, and anything else drops into the existing refusal branch. That branch keeps its log line and its result: "error" for requestZak and (null, null) for requestToken. onFailure is untouched, so null still means a transport failure. I update the comments that describe what counts as a refusal.

Here are two examples. A 200 with {"token": null} gives onCallback(null) today and will give onCallback("error"). A 200 with an empty access_token and refresh_token "r" gives ("", "r") today and will give (null, null). A well-formed 200 still delivers its tokens unchanged. For these new refusals the log line records the 2xx status code, which is accurate, since the server did answer.

A test should pin down that a 2xx with a missing token and a 2xx with an empty token both yield "error" from requestZak and (null, null) from requestToken. It should also check that onFailure still yields null and (null, null).

@@ -59,10 +59,11 @@
 		apiService.requestTokenCall(code).enqueue(new Callback<TokenResponseBody>() {
 			@Override
 			public void onResponse(Call<TokenResponseBody> call, Response<TokenResponseBody> response) {
-				// A 2xx answer whose body did not parse to an object counts as a refusal, not a
-				// success.
-				if (response.isSuccessful() && response.body() != null) {
-					callback.onCallback(response.body().getAccess_token(), response.body().getRefresh_token());
+				// A 2xx answer whose body did not parse to an object, or that carries no access
+				// token, counts as a refusal, not a success.
+				TokenResponseBody body = response.isSuccessful() ? response.body() : null;
+				if (body != null && body.getAccess_token() != null && !body.getAccess_token().isEmpty()) {
+					callback.onCallback(body.getAccess_token(), body.getRefresh_token());
 				} else {
 					// Logs the status only, for example 400 or 401; the error body is not read.
 					Log.d(TAG, "requestToken refused: " + response.code());
@@ -88,13 +89,15 @@
 		apiService.getZakCall().enqueue(new Callback<ZakToken>() {
 			@Override
 			public void onResponse(Call<ZakToken> call, Response<ZakToken> response) {
-				if (response.isSuccessful() && response.body() != null) {
-					callback.onCallback(response.body().getToken());
+				ZakToken body = response.isSuccessful() ? response.body() : null;
+				String token = body != null ? body.getToken() : null;
+				if (token != null && !token.isEmpty()) {
+					callback.onCallback(token);
 				} else {
 					Log.d(TAG, "requestZak refused: " + response.code());
 					// The literal "error" marks that the server answered but gave no token,
-					// including a 2xx without a body; this is what lets callers tell a refusal
-					// from the null below.
+					// including a 2xx without a body or with a missing or empty token; this is
+					// what lets callers tell a refusal from the null below.
 					callback.onCallback("error");
 				}
 			}
